The full redraw in drawScene spells out the same tile-placement code three times, once for each map layer. Each copy turns grid bytes into pixels, rejects off-buffer tiles, trims the clip to the 250x160 buffer and blits from the atlas. The copies differ only in which layer array they read. Any fix or tuning to that logic has to be made three times, and a copy can quietly drift out of step with the others. The three layers should share one implementation. Drawing order, clipping, the cache behaviour and the exceptions that are thrown must stay exactly as they are.

On a cache miss, drawScene clears the buffer to black and then walks layerOne, layerTwo and layerThree in turn. Each walk is an almost identical block of about forty lines. It reads a triple (x, y, frame), turns a negative byte into its unsigned grid value by adding 256 and shifts by 3 to get world pixels. It subtracts offsetX and offsetY, applies the coarse reject (x <= -70, x >= 250, y <= -70, y >= 160) and looks up map.frames[frame]. It applies the exact reject against the frame's width and height, trims a clip rectangle to the buffer, sets it on g2 and draws the whole atlas shifted by the frame's atlas position. The only differences between the three blocks are the array they index, the length bound (ol, ml, hl) and that the explanatory comments sit on the first copy only.

That shape is the weakness. The comments explaining the signed-byte trick, the 8-pixel grid and the clip trimming live on the first loop only. The second loop carries a one-line pointer back to it, and the third only a one-line note on its drawing order. A later change, such as widening the coarse reject margin or fixing the >= 160 versus > 160 edge in the clip trimming, must be repeated in three places. Nothing in the code would flag a copy that was missed.

The blocks also share scratch state that makes them harder to reason about. frame, dx, dy, sizex and sizey are declared once at method scope and reused by all three loops. They only ever hold per-tile values, so the wide scope adds nothing. It only suggests a coupling between layers that does not exist.

I will pull the body into one private method, drawLayer. It takes the buffer Graphics g2, the atlas image, the frame table, one layer byte array, that layer's length and the two offsets. drawScene then calls it three times in the existing order, layerOne, layerTwo, layerThree, so later layers still paint over earlier ones. Inside the helper, frame, dx, dy, sizex and sizey become locals of the loop body. The method-scope int frame and the four zero-initialised ints in drawScene go away. The comments from the first loop move with the code, with map.frames reworded to frames since the table now arrives as a parameter.

Passing the length separately looks redundant, since the helper could call layer.length itself, but it is deliberate. Today ol, ml and hl are read from map.layerOne.length and the others right after the atlas is fetched. That happens before map.originX and map.originY are moved and before the buffer is cleared. If loadMap hit an IOException partway, a layer can be left null. Then drawScene throws a NullPointerException at that early read and leaves the cached origin untouched. If the helper read the length itself, the origin would already point at the new window when the exception fires. A following call whose window fits would then take the cache-hit path and silently show a half-drawn buffer. Keeping the three length reads where they are and handing the values in preserves the exception and its timing exactly.

I considered a single loop over an array of the three layers inside drawScene instead of a separate method. That would also remove the duplication. But it needs a small array allocated on every cache miss, which this code otherwise avoids. It also keeps the long body inline in a method that already mixes caching, buffer setup and the final copy. A named method with explicit parameters reads better and costs nothing per call.

I also considered passing the whole SpriteSheet plus a layer index. That would push a switch or if chain into the hot loop, or force a field lookup per iteration. Passing the byte array and frame table directly keeps the inner loop exactly as cheap as it is now.

The comment in the image-creation branch says the lengths are assumed to be multiples of three "since each loop reads i + 1 and i + 2". With one shared loop that wording is no longer accurate, so I will reword it to point at drawLayer. The behaviour it describes is unchanged: a layer whose length is not a multiple of three still throws ArrayIndexOutOfBoundsException on the last partial triple.

Here is an example that must come out identically. Take posX 1000, drawW 176, posY 500 and drawH 120. The buffer origin is 963 horizontally and 460 vertically, so offsetX is 963 and offsetY is 460. A layerOne triple of (120, 60, f), where frame f is 32 wide and 16 high, gives world pixels (960, 480) and buffer coordinates (-3, 20). It passes both rejects, since -3 + 32 > 0. The clip becomes x 0, y 20, width 29, height 16, and the atlas is drawn at (-3 - f.x, 20 - f.y). The new method receives the same offsets, runs the same arithmetic on the same byte and produces the same setClip and drawImage calls.

A second example exercises the signed-byte path. An x byte of -56 becomes 200, then world pixel 1600, then 637 in the buffer. That fails x >= 250 and is skipped before map.frames is touched. Because the coarse reject still comes before the frame lookup in the new method, an out-of-range frame index on such a tile still does not throw, just as before.

Edge cases stay as they are. A layer of length zero makes the helper's loop run zero times, matching an empty loop today. A negative frame byte still indexes frames directly and throws if the tile survives the coarse reject. A null entry in frames still throws at frameObject.height, exactly where the old code did. g2 is left with the clip of the last tile drawn, as before. The final drawRegion copy to the screen sets its own clip on the screen Graphics and is not affected.

Nothing outside drawScene changes. The helper is private, so the public methods the game canvas calls keep their signatures: drawScene, drawRegion, loadMap, drawText, textWidth, clamp, readInt, readString and loadFrames. The only other edit is the comment in the image-creation branch.

A test should pin down that the three layers still paint in order and that clipping is unchanged. The most practical way is to render a small SpriteSheet with a known atlas and one tile per layer at overlapping positions, then read back pixels from map.image. The colour at the overlap must come from the layerThree frame. A tile straddling the left edge must fill only the columns from 0 to its right edge. A second case should leave layerTwo null and check that drawScene throws NullPointerException while map.originX keeps its previous value. That pins down the reason the lengths are still read early.

@@ -443,7 +443,6 @@
             }
             //No, we need to perform full rendering
                     
-            int frame;
                     
             // The buffer and its Graphics are created once and reused; later misses redraw into
             // the same image.
@@ -452,7 +451,7 @@
                     //Create the image on first use
                     map.image = Image.createImage(250, 160);
                     // Layer data are flat byte triples (x, y, frame); the lengths are assumed to
-                    // be multiples of three, since each loop reads i + 1 and i + 2.
+                    // be multiples of three, since drawLayer reads i + 1 and i + 2.
                     map.buffer = map.image.getGraphics();
             }
             //Let's cache it
@@ -478,141 +477,12 @@
             g2.setClip(0, 0, 250, 160);
             g2.setColor(0, 0, 0);
             g2.fillRect( 0, 0, 250, 160);
-            int dy = 0;
-            int dx = 0;
-            int sizey = 0;
-            int sizex = 0;
-
             // Layers are drawn one, two, three in order, so tiles in a later layer paint over
-            // earlier ones at the same spot.
-            for (int i = 0; i < ol; i += 3)
-            {
-                    int x = map.layerOne[i] ;
-                    int y = map.layerOne[i + 1];
-                    // Bytes are signed in Java; adding 256 to negative values gives the unsigned
-                    // 0..255 grid coordinate, e.g. -56 becomes 200.
-                    if(x < 0) x=256 +x;
-                    if(y < 0) y=256 +y;
-
-                    // The frame byte is not made unsigned, so it indexes map.frames directly.
-                    frame = map.layerOne[i + 2];
-
-                    // Grid units are 8 pixels: coordinate 200 becomes world pixel 1600.
-                    x <<= 3;
-                    y <<= 3;
-
-                    x -= offsetX;
-                    y -= offsetY;
-
-                    // Coarse reject before touching the frame: anything starting at or beyond the
-                    // right or bottom edge, or 70 or more pixels left of or above the buffer, is
-                    // skipped.
-                    if (x <= -70 || x >= 250 || y <= -70 || y >= 160) continue; 
-
-                    Frame frameObject = map.frames[frame];
-
-                    // Exact reject using the frame size for tiles that start off the left or top
-                    // edge but end before it.
-                    if (y + frameObject.height <= 0 || x+frameObject.width <= 0) continue;
-
-                    //clip to the visible part, but draw at the unclipped position
-                    dy = y;
-                    dx = x;
-
-                    sizex = frameObject.width;
-                    sizey = frameObject.height;
-
-                    // The clip is trimmed to the buffer; e.g. a 32-wide frame at x = -10 gets a
-                    // clip from 0 with width 22 while still being drawn at -10.
-                    if (x < 0) { sizex += dx; dx = 0; }
-                    if (dy < 0) { sizey += dy; dy = 0; }
-                    if (dy + sizey >= 160) sizey = 160 - dy;
-                    if (dx + sizex >= 250)	sizex = 250 - dx;
-                    
-                    // The whole atlas is drawn through this clip, so only the frame's own
-                    // rectangle reaches the buffer.
-                    g2.setClip(dx, dy, sizex, sizey);
-                    
-                    // Shifting by the frame's atlas position (frame.x, frame.y) makes that
-                    // rectangle land exactly at (x, y).
-                    g2.drawImage(atlas, x - frameObject.x, y - frameObject.y, Graphics.TOP | Graphics.LEFT);
-            }
-
-        // Same steps as the first layer; drawn afterwards so it covers it.
-        for (int i = 0; i < ml; i += 3)
-            {
-                    int x = map.layerTwo[i] ;
-                    int y = map.layerTwo[i + 1];
-                    if(x < 0) x=256 +x;
-                    if(y < 0) y=256 +y;
-
-                    frame = map.layerTwo[i + 2];
-
-                    x <<= 3;
-                    y <<= 3;
-
-                    x -= offsetX;
-                    y -= offsetY;
-
-                    if (x <= -70 || x >= 250 || y <= -70 || y >= 160) continue; 
-
-                    Frame frameObject = map.frames[frame];
-
-                    if (y + frameObject.height <= 0 || x+frameObject.width <= 0) continue;
-
-                    dy = y;
-                    dx = x;
-
-                    sizex = frameObject.width;
-                    sizey = frameObject.height;
-
-                    if (x < 0) { sizex += dx; dx = 0; }
-                    if (dy < 0) { sizey += dy; dy = 0; }
-                    if (dy + sizey >= 160) sizey = 160 - dy;
-                    if (dx + sizex >= 250)	sizex = 250 - dx;
-                    
-                    g2.setClip(dx, dy, sizex, sizey);
-                    
-                    g2.drawImage(atlas, x - frameObject.x, y - frameObject.y, Graphics.TOP | Graphics.LEFT);
-            }
-
-        // Drawn last, so this layer ends up above the other two.
-        for (int i = 0; i < hl; i += 3)
-            {
-                    int x = map.layerThree[i] ;
-                    int y = map.layerThree[i + 1];
-                    if(x < 0) x=256 +x;
-                    if(y < 0) y=256 +y;
-
-                    frame = map.layerThree[i + 2];
-
-                    x <<= 3;
-                    y <<= 3;
-
-                    x -= offsetX;
-                    y -= offsetY;
-
-                    if (x <= -70 || x >= 250 || y <= -70 || y >= 160) continue; 
-
-                    Frame frameObject = map.frames[frame];
-
-                    if (y + frameObject.height <= 0 || x+frameObject.width <= 0) continue;
-
-                    dy = y;
-                    dx = x;
-
-                    sizex = frameObject.width;
-                    sizey = frameObject.height;
-
-                    if (x < 0) { sizex += dx; dx = 0; }
-                    if (dy < 0) { sizey += dy; dy = 0; }
-                    if (dy + sizey >= 160) sizey = 160 - dy;
-                    if (dx + sizex >= 250)	sizex = 250 - dx;
-                    
-                    g2.setClip(dx, dy, sizex, sizey);
-
-                    g2.drawImage(atlas, x - frameObject.x, y - frameObject.y, Graphics.TOP | Graphics.LEFT);
-            }
+            // earlier ones at the same spot. The lengths were read above, before the origin
+            // moved, so a missing layer still fails before the cache is touched.
+            drawLayer(g2, atlas, map.frames, map.layerOne, ol, offsetX, offsetY);
+            drawLayer(g2, atlas, map.frames, map.layerTwo, ml, offsetX, offsetY);
+            drawLayer(g2, atlas, map.frames, map.layerThree, hl, offsetX, offsetY);
 
             if(map.image != null)
             {
@@ -624,6 +494,67 @@
 	
 	
 	
+	/**
+	 * Paints the first length bytes of one layer, read as (x, y, frame) triples, into the
+	 * 250x160 buffer behind g2, with the buffer's world top-left at (offsetX, offsetY).
+	 */
+	private void drawLayer(Graphics g2, Image atlas, Frame[] frames, byte[] layer,
+            int length, int offsetX, int offsetY)
+	{
+            for (int i = 0; i < length; i += 3)
+            {
+                    int x = layer[i];
+                    int y = layer[i + 1];
+                    // Bytes are signed in Java; adding 256 to negative values gives the unsigned
+                    // 0..255 grid coordinate, e.g. -56 becomes 200.
+                    if(x < 0) x=256 +x;
+                    if(y < 0) y=256 +y;
+
+                    // The frame byte is not made unsigned, so it indexes frames directly.
+                    int frame = layer[i + 2];
+
+                    // Grid units are 8 pixels: coordinate 200 becomes world pixel 1600.
+                    x <<= 3;
+                    y <<= 3;
+
+                    x -= offsetX;
+                    y -= offsetY;
+
+                    // Coarse reject before touching the frame: anything starting at or beyond the
+                    // right or bottom edge, or 70 or more pixels left of or above the buffer, is
+                    // skipped.
+                    if (x <= -70 || x >= 250 || y <= -70 || y >= 160) continue;
+
+                    Frame frameObject = frames[frame];
+
+                    // Exact reject using the frame size for tiles that start off the left or top
+                    // edge but end before it.
+                    if (y + frameObject.height <= 0 || x+frameObject.width <= 0) continue;
+
+                    //clip to the visible part, but draw at the unclipped position
+                    int dy = y;
+                    int dx = x;
+
+                    int sizex = frameObject.width;
+                    int sizey = frameObject.height;
+
+                    // The clip is trimmed to the buffer; e.g. a 32-wide frame at x = -10 gets a
+                    // clip from 0 with width 22 while still being drawn at -10.
+                    if (x < 0) { sizex += dx; dx = 0; }
+                    if (dy < 0) { sizey += dy; dy = 0; }
+                    if (dy + sizey >= 160) sizey = 160 - dy;
+                    if (dx + sizex >= 250)	sizex = 250 - dx;
+
+                    // The whole atlas is drawn through this clip, so only the frame's own
+                    // rectangle reaches the buffer.
+                    g2.setClip(dx, dy, sizex, sizey);
+
+                    // Shifting by the frame's atlas position (frame.x, frame.y) makes that
+                    // rectangle land exactly at (x, y).
+                    g2.drawImage(atlas, x - frameObject.x, y - frameObject.y, Graphics.TOP | Graphics.LEFT);
+            }
+	}
+
 	/**
 	 * Copies the frameWidth x frameHeight rectangle at (fromBufferX, fromBufferY) in src to
 	 * (toBufferX, toBufferY) on graphics by clipping and drawing the whole source image shifted.
